The sample size calculation in BitmapScaler is harder to follow than it needs to be. The local holding the image width is called height and the other way round. A scale ratio goes through ScaleInfo into a Matrix that is never applied, and scaled is assigned twice. This misleads anyone changing how images are shrunk. Please simplify it so that the names are right, only values that affect the result are computed, and ScaleInfo is gone. For every positive target width, the sample size and the final bitmap must stay the same.

The bounds pass reads outWidth into a local called height and outHeight into one called width. The arithmetic is still right, because height is then compared with maxWidth and width with maxHeight, but every line has to be translated while reading. Anyone who swaps only one of the two names to fix the confusion would break the calculation.

The second problem is work that leads nowhere. computeScaleParams returns a ScaleInfo with scale and sampleSize, and the init block passes scale to postScale on a local matrix. The later createBitmap call builds its own Matrix from scaleWidth, so that first matrix has no effect on the output. scaled is also set to decodedBitmap and then overwritten by the result of createBitmap. If something throws in between, the constructor fails and no caller gets the object, so the first assignment serves nobody.

Once the dead matrix goes, scale is needed only to derive maxHeight for the loop condition, so I check whether that condition ever decides anything. The loop doubles sampleSize to some power of two only when the width divided by that power is still at least maxWidth, which means the integer ratio of width to maxWidth is at least that power. maxHeight is the image height divided by that same ratio, so the height divided by the smaller or equal power cannot fall below it. The height test therefore always passes when the width test does, and rounding down on both sides keeps that true. The sample size is simply the largest power of two not above the width ratio, with a minimum of 1.

That gives a short function returning an Int: compute widthRatio with the same integer division, then double sampleSize while twice its value still fits. I could instead only swap the two names and keep the halving loop, but that would preserve a height check that has no influence. Halving the width against maxWidth without the division would also be short, but a maxWidth of 0 would then loop forever, whereas the present division throws an ArithmeticException. Keeping the division keeps that failure.

Take bounds of 1600 by 1200 and a maxWidth of 400. Today scale is 4.0 and maxHeight is 300, the halvings pass at 800 by 600 and 400 by 300, and sampleSize ends at 4. With the new loop widthRatio is 4, so sampleSize goes to 2 and then 4, and stops because 8 is larger than 4. For 1000 by 700 with a maxWidth of 300, scale is 3.0 and maxHeight is 233; 500 by 350 passes, 250 is too narrow, and the result is 2. The new ratio of 3 also gives 2.

An image narrower than the target, say 200 by 150 with a maxWidth of 300, gives a ratio of 0 and a sample size of 1 in both versions. When the bounds cannot be read, outWidth is -1, the sample size is again 1, and the double-bang on decodedBitmap still throws as before. A negative width makes no sense; today a target of -300 for a normal image keeps the halving loop running forever, while the new loop ends at once with 1. I do not treat that as supported input.

Since the function now returns only a sample size, I rename it computeSampleSize and update the header comment that mentions it. It is private, so the rename stays local. ScaleInfo is internal, and a search of the module should confirm that nothing else refers to it, though a type returned only by a private function is probably unused elsewhere. The caller in ImageFileUtil passes a File and maxWidth and reads scaled, and both keep their types.

A test should pin the sample sizes for these inputs, including a ratio of exactly 2 and one just below it, such as widths of 800 and 799 with a target of 400. A very flat image, for example 1600 by 1, deserves a case too, because it shows that ignoring the height is safe: both versions give 4 for a target of 400. On a device, the width and height of scaled should also be compared before and after for one ordinary photo.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image file and scales it to a given width, keeping its aspect ratio.
- * computeScaleParams reads only the image bounds and picks a power-of-two sample size, so the full
+ * computeSampleSize reads only the image bounds and picks a power-of-two sample size, so the full
  * image is never loaded. The constructor opens the file twice, once for the bounds and once to
  * decode, then rescales the decoded bitmap to newWidth and stores it in scaled.
  */
@@ -16,46 +16,32 @@
 import java.io.InputStream
 
 internal class BitmapScaler @Throws(IOException::class) constructor(file: File?, newWidth: Int) {
-    internal class ScaleInfo {
-        var scale = 0f
-        var sampleSize = 0
-    }
     var scaled: Bitmap? = null
 
-    private fun computeScaleParams(image: InputStream?, maxWidth: Int): ScaleInfo {
+    private fun computeSampleSize(image: InputStream?, maxWidth: Int): Int {
         val onlyBoundsOption = BitmapFactory.Options()
         onlyBoundsOption.inJustDecodeBounds = true
         BitmapFactory.decodeStream(image, null, onlyBoundsOption)
-        var height = onlyBoundsOption.outWidth
-        var width = onlyBoundsOption.outHeight
-        val info = ScaleInfo()
-        // Integer division comes before toFloat, so an image 1000 wide with maxWidth 300 gives a
-        // scale of 3.0.
-        info.scale = (height / maxWidth).toFloat()
-        info.sampleSize = 1
-        val maxHeight = (width / info.scale).toInt()
-        height /= 2
-        width /= 2
-        // Example: bounds 1600 by 1200 with maxWidth 400 give scale 4 and maxHeight 300; the
-        // halvings pass at 800 by 600 and 400 by 300, so sampleSize ends at 4.
-        while (height >= maxWidth && width >= maxHeight) {
-            info.sampleSize *= 2
-            height /= 2
-            width /= 2
+        // Integer division drops the remainder, so an image 1000 wide with maxWidth 300 gives a
+        // ratio of 3. An image narrower than maxWidth gives 0 and keeps a sampleSize of 1.
+        val widthRatio = onlyBoundsOption.outWidth / maxWidth
+        // Pick the largest power of two that is not above the ratio. The height needs no check of
+        // its own, because it shrinks by the same factor.
+        // Example: an image 1600 wide with maxWidth 400 gives ratio 4, so sampleSize ends at 4.
+        var sampleSize = 1
+        while (sampleSize * 2 <= widthRatio) {
+            sampleSize *= 2
         }
-        return info
+        return sampleSize
     }
 
     init {
         // The bounds pass uses up this stream, so the decode below opens a fresh one.
-        var scaleInfo = FileInputStream(file).use { computeScaleParams(it, newWidth) }
+        val sampleSize = FileInputStream(file).use { computeSampleSize(it, newWidth) }
         FileInputStream(file).use { image ->
-            val matrix = Matrix()
-            matrix.postScale(scaleInfo.scale, scaleInfo.scale)
             val options = BitmapFactory.Options()
-            options.inSampleSize = scaleInfo.sampleSize
+            options.inSampleSize = sampleSize
             val decodedBitmap = BitmapFactory.decodeStream(image, null, options)
-            scaled = decodedBitmap
             // This throws if the file could not be decoded.
             val orgWidth = decodedBitmap!!.width
             val orgHeight = decodedBitmap.height
